A heading row in the expanded state gives the user no way to collapse the list again. The collapsed row has a clickable arrow, but the expanded row ends in an empty gap, even when the caller supplies a trailing click handler. Callers should be able to opt in to a collapse arrow on expanded rows by supplying the text a screen reader announces for it. The arrow should point down and use the same trailing click handler. Existing calls must keep compiling and look exactly as they do today. The preview should show the new variant.

The row has a trailing slot whose width and content depend on config.trailing. With CollapsedMarker the slot is 56.dp wide and holds an IconButton with the up_arrow drawable. With any other marker it is 16.dp wide and empty. The check config.trailing is CollapsedMarker decides whether the button exists at all, so a caller that passes onTrailingClick together with ExpandedMarker gets no element that could ever invoke it. The row can ask for a list to be expanded, but it cannot ask for the list to be collapsed.

The missing piece is therefore an arrow for the expanded state. It should not simply appear on every expanded row, because current callers may use ExpandedMarker precisely to get a plain heading. Some of them may even pass onTrailingClick in both states and rely on nothing being drawn. Treating a non-null handler as the opt-in signal would change those screens without anyone asking for it, so the opt-in has to be something that no present call can already contain.

The content description is a natural signal. The collapsed arrow takes its text from R.string.content_description_expand_list, which would tell a screen reader user the wrong thing on an expanded row. I don't want to assume that a matching collapse string exists in the resources. If the caller supplies that text as collapseContentDescription, the option and its accessibility label arrive together, and nobody can turn the arrow on while forgetting to describe it. Null keeps the expanded row as it is.

Where the parameter goes needs some care. If I append it after onTrailingClick, a call that passes the handler as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I insert it before onTrailingClick, a call that passes the handler as the third positional argument breaks instead. An overload avoids both problems. The existing signature stays as it is and delegates with null, while the new one takes collapseContentDescription as a required second parameter. A call without that argument can only resolve to the old signature.

Inside the new overload I compute a single nullable value, arrowContentDescription. It is the expand string for CollapsedMarker, the caller's text for ExpandedMarker and null for anything else. The slot width and the presence of the button both follow from whether this value is null, so they cannot disagree. Today the width and the button each test the marker separately, and adding a second condition to both would make it easy to update one and forget the other.

For the icon I reuse up_arrow and rotate it by 180 degrees when the marker is ExpandedMarker. That needs no new drawable, and the two states stay visually related. The rotation is 0f for a collapsed row, so its arrow keeps pointing up. Modifier.rotate comes from the Compose UI library that the file already uses, so one import is enough. The tint stays AppTheme.colors.content.primary in both states, since both arrows are equally active controls.

Take a row with ExpandedMarker and a handler that sets a flag. Under the present lines the width resolves to 16.dp, the if is false, and the flag can never be set from this row. If the same row goes through the new overload with "Collapse list", arrowContentDescription is "Collapse list", the slot is 56.dp wide, and the arrow is turned by 180f. Clicking it invokes the handler. If the row goes through the old signature, arrowContentDescription is null, and the slot is still 16.dp wide and empty.

A CollapsedMarker row gives the same result through either overload: a 56.dp slot, an unrotated arrow and the expand string. Any collapse text passed along with it is ignored, so a caller can pass both texts' worth of information once and only switch the marker. An empty string still counts as opting in, because only null suppresses the arrow. A null onTrailingClick leaves the new arrow inert, just as it does for the collapsed one, because both share the same button.

Some comments have to change with the behaviour. The opening comment says that only CollapsedMarker gets the wide slot, and the note above the Box says that the ExpandedMarker slot stays empty. The comment on the icon says that it appears only when collapsed. The preview gains a fourth row, an expanded one with a collapse description, so its count of three rows changes too. The existing expanded row stays there, which puts both expanded variants next to each other.

A Compose UI test should pin down three cases. An expanded row without a collapse text has no clickable node, even with a handler. An expanded row with the text exposes a node with that description, and clicking it calls the handler once. A collapsed row with a collapse text still exposes the expand description and not the collapse one. The direction of the arrow is better checked in the preview or with a screenshot test, since rotation does not show up in the semantics.

@@ -1,9 +1,10 @@
 /*
  * Draws one heading line: a compact description in the disabled content color that fills the width
  * left over, then a trailing slot. The slot's width and content depend on the config's trailing
- * marker. Only CollapsedMarker gets a 56.dp slot holding a clickable up-arrow icon, while any
- * other marker leaves an empty 16.dp gap. The preview renders three such rows, two collapsed and
- * one expanded.
+ * marker. CollapsedMarker gets a 56.dp slot holding a clickable up-arrow icon. ExpandedMarker gets
+ * the same slot with the arrow pointing down, but only if the caller describes the collapse action.
+ * Any other row ends in an empty 16.dp gap. The preview renders four such rows, two collapsed and
+ * two expanded.
  */
 package app.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +45,29 @@
     modifier: Modifier = Modifier,
     onTrailingClick: (() -> Unit)? = null
 ) {
+    GalrotixHeadingRow(config, collapseContentDescription = null, modifier, onTrailingClick)
+}
+
+/**
+ * Galrotix heading row that can also offer a collapse arrow while expanded.
+ *
+ * With ExpandedMarker, a non-null [collapseContentDescription] shows a downward arrow described by
+ * that text. With any other marker the text is ignored. Both arrows call [onTrailingClick].
+ */
+@Composable
+fun GalrotixHeadingRow(
+    config: GalrotixHeadingRowConfig,
+    collapseContentDescription: String?,
+    modifier: Modifier = Modifier,
+    onTrailingClick: (() -> Unit)? = null
+) {
+    // Null means that the row has no arrow.
+    val arrowContentDescription = when (config.trailing) {
+        is CollapsedMarker -> stringResource(R.string.content_description_expand_list)
+        is ExpandedMarker -> collapseContentDescription
+        else -> null
+    }
+
     // Top alignment keeps the text and the icon slot flush with the row's top edge when the row is
     // taller than its content.
     Row(
@@ -63,30 +88,28 @@
                 .padding(start = AppTheme.paddings.padding16)
         )
 
-        // With CollapsedMarker the slot is 56.dp wide. With ExpandedMarker it is 16.dp and stays
-        // empty, acting as end spacing.
+        // The slot is 56.dp wide when it holds an arrow. Otherwise it is 16.dp and stays empty,
+        // acting as end spacing.
         Box(
             modifier =
-                Modifier.width(
-                    when (config.trailing) {
-                        is CollapsedMarker -> 56.dp
-                        else -> 16.dp
-                    }
-                ),
+                Modifier.width(if (arrowContentDescription != null) 56.dp else 16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            if (config.trailing is CollapsedMarker) {
+            if (arrowContentDescription != null) {
                 // When onTrailingClick is null a click does nothing, because the ?. call skips the
                 // invoke.
                 IconButton(
                     onClick = { onTrailingClick?.invoke() },
                     modifier = Modifier.align(Alignment.Center)
                 ) {
-                    // The arrow carries the expand-list content description and is shown only in
-                    // the collapsed state.
+                    // The arrow points up to expand a collapsed list and is turned to point down
+                    // to collapse an expanded one.
                     Icon(
                         painter = painterResource(id = R.drawable.up_arrow),
-                        contentDescription = stringResource(R.string.content_description_expand_list),
+                        contentDescription = arrowContentDescription,
+                        modifier = Modifier.rotate(
+                            if (config.trailing is ExpandedMarker) 180f else 0f
+                        ),
                         tint = AppTheme.colors.content.primary
                     )
                 }
@@ -96,7 +119,7 @@
 }
 
 /**
- * Stacks three 40.dp-high rows 12.dp apart on the background surface, with 16 padding around them.
+ * Stacks four 40.dp-high rows 12.dp apart on the background surface, with 16 padding around them.
  */
 @Preview
 @Composable
@@ -137,6 +160,16 @@
                         trailing = ExpandedMarker.INSTANCE,
                     ),
             )
+            // The collapse description gives this ExpandedMarker row a downward arrow.
+            GalrotixHeadingRow(
+                modifier = Modifier.height(40.dp),
+                collapseContentDescription = "Collapse list",
+                config =
+                    GalrotixHeadingRowConfig(
+                        description = "Saved Routes",
+                        trailing = ExpandedMarker.INSTANCE,
+                    ),
+            )
         }
     }
 }
